On the phone verification screen, finishing the code on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the code field submit whenever that button is usable, and otherwise just close the keyboard.

The listener setup attaches codeWatcher to both etCode and etUsername, and it only refreshes the shared username and code fields and sets whether login is enabled. Nothing there reacts to the keyboard's action key, so after typing the code the user can at most dismiss the keyboard and then tap btLogin. The code is the last thing entered before submitting, so Done on that field is the natural place to finish.

I want Done to behave exactly like a tap, so the handler calls performClick on btLogin and does not repeat any check or request. performClick does not itself look at the enabled state, so I have to test isEnabled first. That reuses the rule the watcher maintains, and a second emptiness test on the two inputs could drift from it. I also set the action on etCode explicitly, so the key does not depend on the field's position on the screen. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line one would probably show Enter instead.

The return value matters. Returning true would mark the action as handled and leave the keyboard open, possibly over an error hint. Returning false lets the platform carry on with its default for Done, which closes the keyboard, whether or not a submit has happened. A hardware Enter key arrives with a different action id and keeps its present effect.

With a number entered and code "1234", login is enabled; today Done submits nothing, while with the listener it triggers the same click as the button. If the number is then deleted, login is disabled again, and Done on the code field only closes the keyboard. A test should pin down both cases, plus one where another action id arrives while login is enabled and no click follows.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,22 @@
         // either field: a number plus code "1234" enables login, and deleting the number
         // afterwards disables it again.
         etUsername.addTextChangedListener(codeWatcher);
+        //键盘的完成键等同于点击登陆按钮
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here: Done submits
+                // only when a tap on the button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled()) {
+                    btLogin.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done
+                // and leaves any hint in view.
+                return false;
+            }
+        });
     }
 
     /**
